The circle transition can only close on the middle of the frame, so it cannot draw the eye to a subject elsewhere. Let callers choose the point the circle closes on, given as fractions of the frame's width and height. The middle stays the default. At mix 0 the first input must fill the frame wherever that point is, including on frames wider than 2:1.

The circle's size also goes wrong when the mix is set before the output size is known, before the filter is initialized, or before a resize. It should always match the current frame and the last mix set.

The circle's position is fixed by `setUniforms`, which sends `w.element / 2` and `h.element / 2` as `centerX` and `centerY`. The shader already measures distance from those two uniforms, so drawing the circle elsewhere is not the hard part. What ties the effect to the middle is the radius: `setMixturePercent` computes `(1 - mix) * diagonalLength / 2`, and half the diagonal is the distance to the corners only when the center is the middle of the frame.

Moving the center without touching the radius would therefore break the start of the transition. Take a 1920 by 1080 frame, where the scaled width is 1.778 and half the diagonal is about 1.02, and put the center at a quarter of the width and half the height. The scaled center is then at 0.444, so on the middle row the circle reaches only to 1.464. Everything to the right of that would show the second input at mix 0, when the transition has not begun.

The right full radius is the distance from the center to the farthest corner. On each axis the farther edge lies at `max(c, 1 - c)` of the frame, and the horizontal part is then multiplied by the aspect ratio. For the example this gives 1.333 horizontally and 0.5 vertically, so the full radius is about 1.424 and mix 0.25 gives about 1.068. For the default center both fractions are 0.5 and the result is half the diagonal again, so a centered circle keeps its radius of 1.02 at mix 0 and 0.765 at mix 0.25, apart from float rounding.

The second problem is when the radius is computed. `setMixturePercent` uses whatever `diagonalLength` holds at that moment, and `onOutputSizeChanged` later updates `diagonalLength` without recomputing the radius. If mix 0.25 is set before the size arrives, the radius is 0.75 * 1.4142 / 2, about 0.530, and it stays there on a 1920 by 1080 frame that needs 0.765. A resize has the same effect in the other direction. Going from 1920 by 1080 to 1080 by 1920 leaves 0.765 in place, while the new frame needs about 0.430. Its corners are only about 0.574 from the middle, so the second input disappears until the mix is set again.

There is a related gap around initialization. `setMixturePercent` passes `radiusLocation` by value, and that field is -1 until `onInitialized` looks it up. GLES ignores a uniform write to location -1, so a mix set that early never reaches the shader. A movable center would add one more setter with the same ordering trap, so I want to solve this once for all of the values.

My approach is to keep only the inputs as state: the frame's aspect ratio, the center fractions and the last mix. Each of the three entry points stores its input and queues the same upload through `runOnDraw`. The upload reads the fields and the locations when it runs, so the order of the calls stops mattering, and the last queued upload sees the latest inputs. The alternative is to keep capturing computed values as the `Ref.FloatRef` holders do. It would need the radius repeated in each setter, and a value captured just before a resize could still be uploaded after it. With nothing left to capture, the holders and their import from `kotlin.jvm.internal` can go.

Until some mix has been set, I leave the radius uniform alone, because inventing a starting mix here could disagree with the base class. That is why the stored mix is nullable. The base class may itself call `setMixturePercent` during its own initialization. If it does, that mix now takes effect where it used to be written to location -1, which is what its caller would expect, but it still has to be checked. The program constructs the filter as `RadialMaskFilter()`, so the constructor stays without arguments and the center is chosen through a separate setter.

The shader needs two small adjustments. The `diagonal` uniform is declared and uploaded, but the distance function does not use it, and the half diagonal is no longer the general measure, so it goes. The parameters of `getDistanceToCenter` are `lowp`, which is only guaranteed to cover -2 to 2. On a frame wider than 2:1, a point near the right edge has a scaled x above 2, and a center placed there could never be matched on a device that honors the limit. Dropping the qualifier gives the parameters the shader's default float precision, which has ample range.

A center outside 0 to 1 needs no special handling. With x at 1.2, the larger of 1.2 and -0.2 is still the distance to the far edge, so mix 0 fills the frame and the circle simply closes on a point out of view. Rejecting such values would forbid a harmless effect, so I only document what the range means.

Tests should pin the radius for a few centers and sizes: 0.765 for the default center at 1920 by 1080 with mix 0.25, and 1.068 with the center at a quarter of the width. The first should hold whether the mix is set before or after the size. A resize to 1080 by 1920 without another mix call should give 0.430 with the default center. A rendered check at mix 0 with the center near a corner should show only the first input, and at mix 1 only the second.

@@ -1,12 +1,12 @@
 /*
- * Shrinking-circle transition: pixels at or beyond radius from the frame center show the second
+ * Shrinking-circle transition: pixels at or beyond radius from the circle center show the second
  * input and those inside show the first, so raising mix closes the circle. Coordinates are scaled
  * so height is 1 and width is the aspect ratio, which keeps the circle round.
  */
 package app.filter
 
 import android.opengl.GLES20
-import kotlin.jvm.internal.Ref
+import kotlin.math.max
 import kotlin.math.sqrt
 
 class RadialMaskFilter : BaseMixFilter(
@@ -20,10 +20,9 @@
 uniform float height;
 uniform float centerX;
 uniform float centerY;
-uniform float diagonal;
 uniform float radius;
 
-float getDistanceToCenter(lowp float x, lowp float y){ 
+float getDistanceToCenter(float x, float y){
    float xDistance = x - centerX;
    float yDistance = y - centerY;
    return sqrt(xDistance * xDistance + yDistance * yDistance);
@@ -43,33 +42,37 @@
 
     private var widthLocation: Int = -1
     private var heightLocation: Int = -1
-    /**
-     * Holds the square-frame value until onOutputSizeChanged runs, so a radius set earlier assumes
-     * an aspect of 1.
-     */
-    private var diagonalLength: Float = 1.4142f  // sqrt(width * width + height * height)
-    private var diagonalLocation: Int = -1
+    /** Output width divided by height; 1 until onOutputSizeChanged runs. */
+    private var frameAspect: Float = 1f
+    // Circle center as fractions of the frame width and height.
+    private var circleCenterX: Float = 0.5f
+    private var circleCenterY: Float = 0.5f
+    /** Last mix set; while it is null the radius uniform is left alone. */
+    private var circleMix: Float? = null
     private var radiusLocation: Int = -1
     private var centerXLocation: Int = -1
     private var centerYLocation: Int = -1
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
         super.onOutputSizeChanged(width, height)
-        // For 1920 by 1080 the scaled width is 1.778 and the diagonal 2.04; the FloatRef holders
-        // carry the values into the runOnDraw block.
-        val fWidth = Ref.FloatRef().also { it.element = width.toFloat() / height }
-        val fHeight = Ref.FloatRef().also { it.element = 1f }
-        diagonalLength = sqrt(fWidth.element * fWidth.element + fHeight.element * fHeight.element)
-        runOnDraw { setUniforms(this, fWidth, fHeight) }
+        frameAspect = width.toFloat() / height
+        runOnDraw { uploadCircle() }
     }
 
     override fun setMixturePercent(mix: Float) {
         super.setMixturePercent(mix)
-        // At mix 0 the radius is the center-to-corner distance and the first input fills the
-        // frame; at mix 1 it is 0 and every pixel shows the second. With the 2.04 diagonal, mix
-        // 0.25 gives 0.765.
-        val radiusValue = (1 - mix) * diagonalLength / 2
-        setUniformFloat(radiusLocation, radiusValue)
+        circleMix = mix
+        runOnDraw { uploadCircle() }
+    }
+
+    /**
+     * Sets the point the circle closes on, as fractions of the frame width and height in texture
+     * coordinates. The default is the middle, (0.5, 0.5); a point outside 0 to 1 is out of view.
+     */
+    fun setCircleCenter(x: Float, y: Float) {
+        circleCenterX = x
+        circleCenterY = y
+        runOnDraw { uploadCircle() }
     }
 
     override fun onInitialized() {
@@ -78,18 +81,25 @@
         // that.
         widthLocation = GLES20.glGetUniformLocation(programHandle, "width")
         heightLocation = GLES20.glGetUniformLocation(programHandle, "height")
-        diagonalLocation = GLES20.glGetUniformLocation(programHandle, "diagonal")
         radiusLocation = GLES20.glGetUniformLocation(programHandle, "radius")
         centerXLocation = GLES20.glGetUniformLocation(programHandle, "centerX")
         centerYLocation = GLES20.glGetUniformLocation(programHandle, "centerY")
     }
 
-    private fun setUniforms(filter: RadialMaskFilter, w: Ref.FloatRef, h: Ref.FloatRef) {
-        GLES20.glUniform1f(filter.widthLocation, w.element)
-        GLES20.glUniform1f(filter.heightLocation, h.element)
-        GLES20.glUniform1f(filter.diagonalLocation, filter.diagonalLength)
-        GLES20.glUniform1f(filter.centerXLocation, w.element / 2)
-        GLES20.glUniform1f(filter.centerYLocation, h.element / 2)
+    /** Call only from runOnDraw, so that the locations and the latest values are read there. */
+    private fun uploadCircle() {
+        GLES20.glUniform1f(widthLocation, frameAspect)
+        GLES20.glUniform1f(heightLocation, 1f)
+        GLES20.glUniform1f(centerXLocation, circleCenterX * frameAspect)
+        GLES20.glUniform1f(centerYLocation, circleCenterY)
+
+        // At mix 0 the radius reaches the farthest corner and the first input fills the frame; at
+        // mix 1 it is 0 and every pixel shows the second. For a centered circle at 1920 by 1080,
+        // mix 0.25 gives 0.765.
+        val mix = circleMix ?: return
+        val reachX = max(circleCenterX, 1 - circleCenterX) * frameAspect
+        val reachY = max(circleCenterY, 1 - circleCenterY)
+        GLES20.glUniform1f(radiusLocation, (1 - mix) * sqrt(reachX * reachX + reachY * reachY))
     }
 
 }
